When a web page asks the app to clear all caches, the wipe can stop halfway. If one step fails, every later step is silently skipped, and if no browser/file cache service is available, nothing is cleared at all. The push tags tied to a user are cleared only after logout, when the user id may already be gone, and non-empty folders inside the databases directory survive. Each step should run regardless of the others, including logout when that service is absent. Tags should be cleared for the user being logged out, and the databases directory should end up empty.

The command is meant to leave the device with no local state, so what matters is how much remains when something goes wrong. At present execute puts every step inside one try block whose catch only prints the exception. The page gets no reply, so a half-finished wipe looks exactly like a complete one from the outside.

The first cause is that shared try. Suppose clearFileCache throws. The browser cache has been cleared by then, but control jumps straight to the catch, and the app cache, the databases, the login session, the notifications, the theme cache and all five push registrations stay as they were. None of those steps depends on the file cache, so there is no reason for them to share its fate.

The second cause is the null check on clearCacheService. That service is used for exactly two calls, clearWebCache and clearFileCache, yet the check encloses the whole sequence. When EmobileServiceLoader.load returns null for it, the command does nothing, and the user stays logged in with databases intact. I want the check to cover only the two calls that need the object.

The third is ordering. The two tag-based push services receive LoginClient.getLoginUid() as an argument, and that call is made after LoginOutUtil.loginOut4OpenLogin. The logout probably resets the stored uid. If the user is 1024, the present sequence logs 1024 out and then hands clearTag whatever getLoginUid returns afterwards, quite possibly an empty value, so the tag for 1024 could stay registered. The present comment admits as much.

The fourth is in deleteFilesByDirectory, which calls delete on each direct child and ignores the result. Take a databases directory holding app.db and a folder archive with old.db in it. Today app.db goes, while deleting archive fails because it is not empty, so old.db stays. With the new loop, archive is a directory, so the method calls itself on it first and removes old.db; the delete that follows then finds archive empty and removes it too.

For isolation I introduce a small private interface, ClearStep, whose run method may throw, and a runStep helper that calls it and prints any exception. The obvious alternative is a separate try and catch around each call, which matches the existing error handling but repeats the same five lines about eleven times. Letting run declare Exception also means I need not know which of the called methods declare checked exceptions.

With that in place, the clearFileCache failure plays out differently: its exception is printed inside runStep, and the app cache, databases, logout, notifications, theme cache and token clears each still get their turn. I keep catching Exception rather than Throwable, as the code does now, so an Error still propagates. The outer try also stays, because fetching the current activity and looking up the cache service happen outside any step; if either of those throws, the command prints it and goes no further, as today.

For the uid I move both tag clears to the front, ahead of everything else, rather than just above the logout. AppCacheUtils.clearAll or the database wipe might also hold data the uid is read from, and running first removes that question. Saving the uid in a local variable would work as well, but moving the calls is simpler and means the services run while the session still exists. The uid is read inside the step, so a failure in getLoginUid is contained too.

Everything else keeps its relative order: browser cache, file cache, app cache, databases, logout, notifications, theme cache, then the three token clears. Those take no user id, so they can stay at the end. The arguments passed to each call do not change either. The push services are still looked up in name(), and a vendor whose field is null is still skipped; whatever registers commands probably asks for the name before dispatching to them, so I leave that alone.

One visible consequence deserves attention. In a build where no cache service loads, the page's request has no effect today; afterwards it logs the user out and wipes the databases. That is what the command's name promises, but anyone who has relied on it being inert there will notice. The page still receives no reply, since reporting an outcome would be a new contract with web pages and belongs in a separate discussion.

The current activity is another edge. If it is null, a step such as clearDataBase probably throws as soon as it uses the context, and today that would end the run. Now only the steps that really need a context fail, each on its own, while AppCacheUtils.clearAll, ThemeManager.clearThemeCache and the token clears go ahead. I add no special handling for null, because printing the failure and moving on is already the right response.

The recursion keeps the existing try and catch inside deleteFilesByDirectory, so each nested call handles its own failure and an unreadable folder does not stop its siblings from being deleted. The databases directory itself is kept, as before, since only its contents are removed. A symbolic link to a directory would be followed, but I do not expect one there. The steps are written as lambdas, so the module has to build at Java 8 source level, which is probably already the case but should be checked.

Tests should pin four things. With a cache service whose clearFileCache throws, the logout and token clears still happen. With no cache service, every remaining step still runs. With a fake tag service, clearTag receives the uid that was current before the command started, and is called before the logout. Finally, a temporary directory with a nested, non-empty folder ends up empty while still existing. The header comment, the class comment and the description of the delete method all need to say the new behaviour, because their present wording would become false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Wipes local state when a web page asks. It clears the browser and file caches, the app cache,
  * every entry in the app's databases directory, the login session, notifications, the theme cache
- * and each vendor's push registration. All of these steps run only when an IClearCacheService
- * implementation loads; without one the command does nothing. The push services are looked up in
- * name(), not in execute, and the command never replies through the callback.
+ * and each vendor's push registration. Each step runs on its own, so a failure in one is printed
+ * and the rest still run. Only the browser and file caches need an IClearCacheService
+ * implementation; the other steps run without one. The push services are looked up in name(), not
+ * in execute, and the command never replies through the callback.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -34,6 +35,7 @@
  * 清除所有缓存命令
  * 1.清除浏览器缓存与文件缓存
  * 2.清除app缓存、数据库、登录状态、通知、主题缓存及推送标记
+ * 3.各步骤相互独立，单个步骤失败不影响其余步骤
  */
 public class CommandClearAllCaches implements MainProCommand {
     /**
@@ -51,6 +53,13 @@
 
     private IGetHonorPushInfoService mHonorService;
 
+    /**
+     * One part of the wipe, run through runStep.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
     @Override
     public String name() {
         mHuaweiService = EmobileServiceLoader.load(IGetHuaweiPushInfoService.class);
@@ -66,41 +75,51 @@
     public void execute(JSONObject json, CallBackFunction jsCallback) throws Exception {
         try {
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+            // These two clear a tag passed the login uid, so they run before the logout and
+            // before any stored data is wiped.
+            if (mHuaweiService != null) {
+                runStep(() -> mHuaweiService.clearTag(activity, LoginClient.getLoginUid()));
+            }
+
+            if (mXiaomiService != null) {
+                runStep(() -> mXiaomiService.clearTag(activity, LoginClient.getLoginUid()));
+            }
+
             IClearCacheService clearCacheService = EmobileServiceLoader.load(IClearCacheService.class);
             if (clearCacheService != null) {
-                clearCacheService.clearWebCache(activity, false, null);
-                clearCacheService.clearFileCache(activity, false, null);
-                AppCacheUtils.clearAll();
+                runStep(() -> clearCacheService.clearWebCache(activity, false, null));
+                runStep(() -> clearCacheService.clearFileCache(activity, false, null));
+            }
 
-                clearDataBase(activity);
-                // The Huawei and Xiaomi tag clears below run after this logout, so they receive
-                // whatever LoginClient.getLoginUid() returns at that point.
-                LoginOutUtil.loginOut4OpenLogin(activity);
-                MessageNotificationManager.clearAllNotification(activity);
-                ThemeManager.clearThemeCache();
+            runStep(() -> AppCacheUtils.clearAll());
+            runStep(() -> clearDataBase(activity));
+            runStep(() -> LoginOutUtil.loginOut4OpenLogin(activity));
+            runStep(() -> MessageNotificationManager.clearAllNotification(activity));
+            runStep(() -> ThemeManager.clearThemeCache());
 
-                if (mHuaweiService != null) {
-                    mHuaweiService.clearTag(activity, LoginClient.getLoginUid());
-                }
+            // These three clear a token and take no user id, so they can follow the logout.
+            if (mOppoService != null) {
+                runStep(() -> mOppoService.clearToken());
+            }
 
-                if (mXiaomiService != null) {
-                    mXiaomiService.clearTag(activity, LoginClient.getLoginUid());
-                }
+            if (mVivoService != null) {
+                runStep(() -> mVivoService.clearToken());
+            }
 
-                // Oppo, Vivo and Honor clear a token with no user id, while Huawei and Xiaomi
-                // clear a tag passed the login uid.
-                if (mOppoService != null) {
-                    mOppoService.clearToken();
-                }
+            if (mHonorService != null) {
+                runStep(() -> mHonorService.clearToken());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (mVivoService != null) {
-                    mVivoService.clearToken();
-                }
-
-                if (mHonorService != null) {
-                    mHonorService.clearToken();
-                }
-            }
+    /**
+     * Runs one step and prints any exception, so that the steps after it still run.
+     */
+    private static void runStep(ClearStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,15 +135,18 @@
     }
 
     /**
-     * Deletes only the direct children of the directory. A subdirectory that still holds files
-     * stays, because File.delete fails on non-empty directories, and delete results are ignored.
-     * Any exception is printed and swallowed.
+     * Deletes everything below the directory but keeps the directory itself. Subdirectories are
+     * emptied first, because File.delete fails on non-empty directories. Delete results are
+     * ignored, and any exception is printed and swallowed.
      */
     private static void deleteFilesByDirectory(File directory) {
         try {
             if (directory != null && directory.exists() && directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 for (File item : files) {
+                    if (item.isDirectory()) {
+                        deleteFilesByDirectory(item);
+                    }
                     item.delete();
                 }
             }
